The SITROL worker's error statistics count only failures while handling current data. If the periodic job throws, the exception escapes `doJob()`, is not counted, and skips the statistics report for that pass. Subclasses also have no way to count failures they catch themselves, such as a failed write. All worker failures should be counted and logged the same way, and a failing periodic job should not break the worker loop.

Today `doJob()` returns early if the worker is stopped. Otherwise it calls `doWorkerDoJob()` directly and only then checks `statTimer.update()` to fold `statErrors` into `statAllErrors` and print `MSG_DOJOB_STAT`. The abstract `doWorkerDoJob()` has no error handling around it. Any exception a subclass throws there leaves `doJob()` before the timer check, so the statistics block is skipped for that call. The error is also never added to `statErrors`.

`onCurrData` already handles this by catching `Throwable`, incrementing `statErrors` and calling `logger.error( e )`. Subclasses cannot do the same for problems they detect and handle inside their own code, because `statErrors` is private. So the error counter only reflects one of the three places where a worker can fail.

I want one protected entry point, `registerError( Throwable )`, that increments `statErrors` and logs the error through the worker logger. `onCurrData` will call it instead of duplicating the two statements. `doJob()` will wrap `doWorkerDoJob()` in a try/catch that calls it, and subclasses such as the train worker can call it from their own handlers.

I considered exposing `statErrors` through a protected setter or incrementer. That would leave each subclass to pair the increment with logging by hand, which is exactly the duplication the shared helper removes. I also considered catching errors around the whole body of `doJob()`. That would swallow failures from the statistics block itself, which cannot really fail. Wrapping only the subclass call keeps the timer logic unchanged.

The visible behavioural change is that an exception from `doWorkerDoJob()` no longer propagates out of `doJob()`. The cooperative scheduler that probably drives workers will stop seeing it. Instead it appears in the log and in the error counts. This is intended: a worker whose periodic job fails once should keep running, just as one whose current-data handler fails does.

Take a `doWorkerDoJob()` that throws an `IllegalStateException` on a call where `statTimer.update()` would return true. Today the exception leaves `doJob()`, `statErrors` stays 0, and no statistics line is printed. With the change, `statErrors` becomes 1, the exception is logged, and the same call prints the report with errors 1 and all-errors increased by 1, then resets `statErrors` to 0.

`registerError` rejects a null argument with `TsNullArgumentRtException`, matching the other argument checks in the class. Like the existing counters, it is not synchronized. It is probably called only from the core thread and the worker's job thread, as the counters already are.

A test should pin down three things. A throwing `doWorkerDoJob()` must not propagate and must raise the error count. An exception in `doWorkerOnCurrData` must still be counted exactly once. A subclass call to `registerError` must show up in the next statistics report.

@@ -137,7 +137,12 @@
     if( stopped ) {
       return;
     }
-    doWorkerDoJob();
+    try {
+      doWorkerDoJob();
+    }
+    catch( Throwable e ) {
+      registerError( e );
+    }
     if( statTimer.update() ) {
       statAllCurrDataRecevied += statCurrDataRecevied;
       statAllErrors += statErrors;
@@ -165,8 +170,7 @@
       doWorkerOnCurrData( aNewValues );
     }
     catch( Throwable e ) {
-      statErrors++;
-      logger.error( e );
+      registerError( e );
     }
   }
 
@@ -220,6 +224,22 @@
   }
 
   /**
+   * Registers an error of the worker in the statistics and writes it to the logger.
+   * <p>
+   * Errors thrown from {@link #doWorkerOnCurrData(IMap)} and {@link #doWorkerDoJob()} are registered automatically.
+   * Subclasses call this method for the failures they catch and handle themselves (for example, a value that could
+   * not be written) so that they are counted the same way.
+   *
+   * @param aError {@link Throwable} - the error
+   * @throws TsNullArgumentRtException argument = null
+   */
+  protected void registerError( Throwable aError ) {
+    TsNullArgumentRtException.checkNull( aError );
+    statErrors++;
+    logger.error( aError );
+  }
+
+  /**
    * Starts the worker (in the core API thread).
    */
   protected abstract void doWorkerStart();
